The example always files the same flight: callsign ABC123 from EBBR to LFPG. The server URL is the only thing a caller can change. To file any other flight, someone has to edit the source and rebuild it, which makes the example awkward for trying the service with several flights.

The callsign, departure aerodrome and destination aerodrome should be optional command-line arguments after the server URL, and the current values should stay the defaults. Values that cannot be a callsign or a four-letter location indicator should be refused with a short usage message before anything is sent.

Today `main` reads at most one argument, the server URL, and falls back to `http://localhost:8080`. The flight it builds is fixed in the code. The aircraft identification is the literal "ABC123", and two `AerodromeReferenceType` objects named `brussels` and `paris` carry the literals "EBBR" and "LFPG". Any other flight means changing those literals. The header comment and the class comment also describe a single hard-wired flight.

I want the three flight fields to follow the server URL as positional, optional arguments: callsign, then departure, then destination. Positional arguments suit this program. It already treats `args[0]` positionally with a default, and adding named options would be heavy for an example with four inputs. Each argument falls back to today's literal, kept in a constant next to a new constant for the server default. As a result, running with no arguments or with only a URL files exactly the flight it files now.

The values are upper-cased with `Locale.ROOT` and trimmed before use. Otherwise "ebbr" would go to the service as a location indicator it probably does not know. The root locale keeps the Turkish dotless-i rule out of indicators such as "LTAI". Two patterns then check the values. A callsign is one to seven letters or digits, the length an aircraft identification may have. A location indicator is exactly four letters. I check here, in the client, rather than leaving it to the service. A bad value would otherwise reach the service only after the WSDL has been fetched, and it would come back as a fault that ends `main` with a stack trace. A local check gives a one-line reason and needs no server.

When a check fails, or when more than four arguments are given, the program prints the problem and a usage line to standard error and exits with status 2. Throwing would also stop the program, but the file's existing error path is for service and transport failures. A wrong command line is the caller's mistake and deserves a readable message and a distinct exit status that scripts can test. The exit happens before the object factories are used and before the WSDL is read, so nothing is sent. I do not reject a destination equal to the departure, because a local flight may legitimately start and end at the same aerodrome.

Building an aerodrome takes two factory calls, and those two calls are now needed for two values that arrive at run time. So they move into a small helper that takes the base factory and an indicator. The `brussels` and `paris` locals disappear because their names would now be false, and departure and arrival call the helper directly. A second helper reads one argument with its fallback and normalises it, so all three flight fields are handled the same way. The server URL does not go through that helper, because upper-casing or trimming a URL could change what it points to.

The message side stays as it is. The unique message identifier, the send time, the request wrapping, the port lookup and the reply printing do not depend on which flight is filed. The GUFI and statuses are still printed the same way.

Two examples show the difference. With the arguments `http://host:8080 xyz99 lfpg ebbr`, the present code ignores everything after the URL and files ABC123 from EBBR to LFPG. The new code files XYZ99 from LFPG to EBBR. With `http://host:8080 ABC123 EBB`, the present code again files the fixed flight. The new code prints "FileFlightPlan: departure EBB is not a four-letter location indicator" and the usage line, then exits with status 2 without contacting the server.

A few edge cases need care. An empty string argument trims to nothing and fails the callsign pattern's lower bound of one character, or the indicator pattern, so it is refused rather than filed as blank. A callsign of eight characters such as "ABCD1234" is refused. A callsign of seven, such as "ABCD123", passes. A fifth argument is refused instead of being silently dropped. The header comment and the class comment have to be rewritten so they describe the arguments and the defaults instead of one fixed flight. The new code needs `java.util.Locale` and `java.util.regex.Pattern`, so both imports must be added.

A test should pin down several things. The defaults must still give ABC123, EBBR and LFPG with zero or one argument. Lower-case input must come out upper-cased. The boundaries must hold: seven versus eight callsign characters, and three, four and five indicator letters. Every refusal must happen before any network access. Because refusal calls `System.exit`, such a test probably has to run the class in a separate process and check the exit status and the standard error text. The argument helper and the aerodrome helper can be tested directly.

@@ -1,6 +1,7 @@
 /*
  * Files one flight plan with a filing web service and prints parts of its reply. A flight with a
- * callsign, departure aerodrome and destination aerodrome is built from the FIXM object factories.
+ * callsign, departure aerodrome and destination aerodrome taken from the command line, or from
+ * defaults when they are left out, is built from the FIXM object factories.
  * It is wrapped in a filed-flight-plan message with a fresh identifier, and then in a request
  * stamped with the send time. The request goes to a port resolved from the server's WSDL. The
  * reply's status, GUFI, submission status and filing status are printed.
@@ -23,16 +24,45 @@
 
 import java.net.URL;
 import java.time.Instant;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
- * Files one flight plan with the filing service at the server URL given as argument, and prints
- * what the service answers.
+ * Files one flight plan with the filing service and prints what the service answers. The
+ * arguments are, in order and all optional: the server URL, the callsign, the departure
+ * aerodrome and the destination aerodrome, each aerodrome as a four-letter location indicator.
+ * Arguments that are left out take the defaults below.
  */
 public class FileFlightPlan {
 
+    private static final String DEFAULT_SERVER = "http://localhost:8080";
+    private static final String DEFAULT_CALLSIGN = "ABC123";
+    private static final String DEFAULT_DEPARTURE = "EBBR";
+    private static final String DEFAULT_DESTINATION = "LFPG";
+
+    // One to seven letters or digits, as an aircraft identification may hold.
+    private static final Pattern CALLSIGN = Pattern.compile("[A-Z0-9]{1,7}");
+    // Exactly four letters, as a location indicator holds.
+    private static final Pattern LOCATION_INDICATOR = Pattern.compile("[A-Z]{4}");
+
     public static void main(String[] args) throws Exception {
-        String server = args.length > 0 ? args[0] : "http://localhost:8080";
+        if (args.length > 4) {
+            exitWithUsage("too many arguments");
+        }
+        String server = args.length > 0 ? args[0] : DEFAULT_SERVER;
+        String callsign = argument(args, 1, DEFAULT_CALLSIGN);
+        String departureIndicator = argument(args, 2, DEFAULT_DEPARTURE);
+        String destinationIndicator = argument(args, 3, DEFAULT_DESTINATION);
+        if (!CALLSIGN.matcher(callsign).matches()) {
+            exitWithUsage("callsign " + callsign + " is not one to seven letters or digits");
+        }
+        if (!LOCATION_INDICATOR.matcher(departureIndicator).matches()) {
+            exitWithUsage("departure " + departureIndicator + " is not a four-letter location indicator");
+        }
+        if (!LOCATION_INDICATOR.matcher(destinationIndicator).matches()) {
+            exitWithUsage("destination " + destinationIndicator + " is not a four-letter location indicator");
+        }
         // One factory per schema package; its create methods for fields wrap a value in the
         // element form that the matching setter takes.
         aero.fixm.app.ffice._1.ObjectFactory app = new aero.fixm.app.ffice._1.ObjectFactory();
@@ -40,15 +70,11 @@
         aero.fixm.flight._4.ObjectFactory fixm = new aero.fixm.flight._4.ObjectFactory();
 
         FlightIdentificationType identification = fixm.createFlightIdentificationType();
-        identification.setAircraftIdentification(fixm.createFlightIdentificationTypeAircraftIdentification("ABC123"));
-        AerodromeReferenceType brussels = base.createAerodromeReferenceType();
-        brussels.setLocationIndicator(base.createAerodromeReferenceTypeLocationIndicator("EBBR"));
+        identification.setAircraftIdentification(fixm.createFlightIdentificationTypeAircraftIdentification(callsign));
         DepartureType departure = fixm.createDepartureType();
-        departure.setDepartureAerodrome(fixm.createDepartureTypeDepartureAerodrome(brussels));
-        AerodromeReferenceType paris = base.createAerodromeReferenceType();
-        paris.setLocationIndicator(base.createAerodromeReferenceTypeLocationIndicator("LFPG"));
+        departure.setDepartureAerodrome(fixm.createDepartureTypeDepartureAerodrome(aerodrome(base, departureIndicator)));
         ArrivalType arrival = fixm.createArrivalType();
-        arrival.setDestinationAerodrome(fixm.createArrivalTypeDestinationAerodrome(paris));
+        arrival.setDestinationAerodrome(fixm.createArrivalTypeDestinationAerodrome(aerodrome(base, destinationIndicator)));
         FlightType flight = fixm.createFlightType();
         flight.setFlightIdentification(fixm.createFlightTypeFlightIdentification(identification));
         flight.setDeparture(fixm.createFlightTypeDeparture(departure));
@@ -85,4 +111,24 @@
         System.out.println("Filing status: " + reply.getData().getFilingStatusV11().getFilingStatus().getValue());
     }
 
+    // Reads one flight argument or its default, trimmed and upper-cased so that "ebbr" and "EBBR"
+    // file the same aerodrome; the root locale keeps letters such as i from changing by region.
+    private static String argument(String[] args, int index, String fallback) {
+        return (args.length > index ? args[index] : fallback).trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static AerodromeReferenceType aerodrome(aero.fixm.base._4.ObjectFactory base, String indicator) {
+        AerodromeReferenceType aerodrome = base.createAerodromeReferenceType();
+        aerodrome.setLocationIndicator(base.createAerodromeReferenceTypeLocationIndicator(indicator));
+        return aerodrome;
+    }
+
+    // Prints the problem and how to call the program, then ends it with status 2 before anything
+    // is sent to the server.
+    private static void exitWithUsage(String problem) {
+        System.err.println("FileFlightPlan: " + problem);
+        System.err.println("Usage: FileFlightPlan [server-url [callsign [departure [destination]]]]");
+        System.exit(2);
+    }
+
 }
